The pull-to-refresh layout can only enter the refreshing state through a finger drag. Screens that want to show the spinner header and reload on their own, for example on first display or after a retry button, have no way to do so.

Today the refreshing state is reached in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header was dragged to at least mHeaderHeight, that branch sets mPullRefreshing, shows "正在刷新...", holds the header at the threshold height and calls mListViewListener.onRefresh(). stopRefresh is already public and undoes exactly that. Its starting counterpart is locked inside the touch handler, so a caller can finish a refresh but cannot begin one. Without a drag the header stays at height 0 and the listener is never called.

I want a public startRefresh that performs those same steps, and I want the touch release to call it, so both paths share one piece of code and cannot drift apart. Copying the four steps into a second method would be the obvious alternative, but then a later change to the text or the header height could easily be made in only one place. I am also not going to fake a drag by sending synthetic MotionEvents. That would depend on slop and on canContentScrollUp, and it would be fragile.

The method has one guard: it does nothing while mPullRefreshing is already true. Repeated calls then start only one refresh and call onRefresh only once, just as a second stopRefresh is already harmless. I deliberately do not check mEnablePullRefresh. That flag controls whether the user may pull, and a refresh started from code is not a pull. On the touch path the early return at the top of onTouchEvent already ensures that the release branch runs only when pull is enabled and no refresh is running, so moving those steps into startRefresh keeps that path's behaviour. The touch branch still resets mDragging afterwards. If startRefresh runs in the middle of a drag, the touch methods step aside because mPullRefreshing is set, and the next ACTION_DOWN after stopRefresh resets mDragging.

Example: at density 2, mHeaderHeight is 100px. Today a screen that wants to refresh has no call available, and only a raw pull of at least 180px reaches the refreshing state. With the change, startRefresh() sets the header height to 100, shows "正在刷新...", and calls onRefresh once. A second call before stopRefresh does nothing. A test should check the single listener call, the header height, and that stopRefresh collapses the header afterwards.

@@ -92,6 +92,23 @@
                 mPullRefreshing = false;
                 mHeaderView.setText("下拉刷新");
                 setHeaderHeight(0);
+            }
+        }
+
+        /**
+         * start refresh from code: hold the header open at its threshold height and notify the
+         * listener, as a release past the threshold does. Ignored while already refreshing.
+         */
+        public void startRefresh() {
+            if (mPullRefreshing) {
+                return;
+            }
+            mPullRefreshing = true;
+            mHeaderView.setText("正在刷新...");
+            // The header stays open at the threshold height until stopRefresh collapses it.
+            setHeaderHeight(mHeaderHeight);
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
             }
         }
 
@@ -187,14 +204,9 @@
                     // Uses the header's current height rather than recomputing it, so the decision
                     // matches what was last shown.
                     if (mDragging && mHeaderView.getLayoutParams().height >= mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setText("正在刷新...");
-                        // The header stays open at the threshold height until stopRefresh
-                        // collapses it; onRefresh is called directly from the touch handler.
-                        setHeaderHeight(mHeaderHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        // Same path as a refresh started from code; onRefresh is called directly
+                        // from the touch handler.
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
